The music handler always speaks its own fixed texts for control commands, such as "暂停", "播放", "播放下一曲" and the loop modes. For any state it does not know, it says "未知指令". It does this even when the reply already carries its own TTS sentence. The play branch already prefers the reply's TTS, but pause, resume, skip, the play modes and the unknown fallback ignore it. Integrators who want the assistant to sound like the service reply cannot get that today. The handler should offer an opt-in way to use the reply's TTS for these messages when it is present. Existing setups must keep their current texts.

Today `onHandler` builds a `SpeechAiResult` and picks the branch from the reply's operate state. The play states 1000, 1100 and 1101 with a URL already prefer `apiResult.getTts()` and fall back to "准备播放音乐" plus the song name. Every other branch hard-codes its message. That covers 1200 and 2002 ("暂停"), 1300 ("播放"), 2005, 2006, the three play modes 3001 to 3003, and the default "未知指令". The reply's TTS is simply dropped in those branches, even though the same `ApiResult` offers it one call away.

The default branch is where this hurts most. A state the switch does not list gets no instruction and the message "未知指令". The reply may well hold a sentence that explains the situation to the user far better than that. For the known control states the fixed texts are fine, but they are not what the service said, so the play branch and the control branches behave inconsistently.

I do not want to flip the behaviour for everyone. The handler is registered in the factory with a plain `new MusicImpl()`, and whoever relies on the exact fixed texts should keep getting them. So the change is an option, off by default. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. That boolean lands in a final field, `preferReplyTts`. The existing registration keeps compiling and keeps its current messages.

Where should the choice live? One option is a setter, but a handler that changes its speaking style mid-life is harder to reason about. A constructor argument matches how the handler is built once and put in a map. Another option is to test the flag inline in each branch. That would copy the same `TextUtils.isEmpty(apiResult.getTts())` check eight times. Instead I add one private helper, `pickMessage`, which takes the `ApiResult` and the fixed text. It returns the TTS when the option is on and the TTS is not empty, and the fixed text otherwise. Each control branch and the default branch then call `result.setMessage(pickMessage(apiResult, "..."))`. The literal texts stay next to their case labels, so the fallback meaning remains readable.

The play-with-URL branch and the play-without-URL branch stay as they are. The former already prefers TTS with its own fallback. The latter deliberately uses `apiResult.getException()`, and I should not override that with TTS because the exception text explains why nothing can play. Instructions do not change anywhere: 4, 0, 5, 6, 89, 86 and 85 are set exactly as now, and the default still sets none. The listener is still called once at the end for every branch except play-with-URL, and the early return is untouched.

The edge cases are mostly about what counts as "present". `TextUtils.isEmpty` treats both null and the empty string as absent, so a reply without TTS falls back to the fixed text even with the option on. I do not trim whitespace. A TTS of only spaces would be spoken as is, which matches how the play branch already treats TTS. When the option is off, `pickMessage` returns the fixed text without even reading the TTS, so default behaviour is byte-for-byte the same.

I also have to keep the comments honest. The header comment describes the branches, so it gains a sentence about the option. The comment above the switch says unlisted states get no instruction, and it should now also say what message they get. The constructor and helper get short comments of their own in the file's style.

Two examples. Take state 2006 with TTS "好的，下一首". Today the message is "播放下一曲" with instruction 6. Built with the default constructor, it is still "播放下一曲" with instruction 6. Built with `new MusicImpl(true)`, the message is "好的，下一首" and the instruction is still 6. Now take a state the switch does not list, with TTS "这个我还不会". Today and by default the message is "未知指令" with no instruction. With the option on it becomes "这个我还不会", still with no instruction. If that unknown state comes with a null TTS, the option on still yields "未知指令".

A test should pin down both constructors against the same replies. With the default constructor, every control state and an unknown state must produce exactly the current texts and instructions, whatever the TTS holds. With the option on, a non-empty TTS must replace the message in each control branch and in the default branch, and null or empty TTS must fall back to the fixed text. The no-URL play branch must keep the exception text in both modes, with instruction 56.

@@ -3,7 +3,8 @@
  * the DomainResult object as an ApiResult, and its domain as a Music. The operate state picks the
  * branch. For play states with a usable URL, the result and the listener are handed to
  * Apputil.searchMusicOrStory. Every other branch reports to the listener once, at the end of
- * onHandler.
+ * onHandler. A handler built with preferReplyTts set speaks the reply's own TTS, when it has one,
+ * instead of the fixed control texts and the "未知指令" fallback.
  */
 package com.jieli.JLTuringAi.api.impl;
 
@@ -21,13 +22,30 @@
 
     private String tag = getClass().getSimpleName();
 
+    // When true, the control branches speak the reply's own TTS if it has one, instead of the
+    // fixed texts below. Off by default, so existing handlers keep their messages.
+    private final boolean preferReplyTts;
+
+    public MusicImpl() {
+        this(false);
+    }
+
+    /**
+     * @param preferReplyTts true to let a non-empty TTS from the reply replace the fixed control
+     *                       messages ("暂停", "播放" and so on) and the "未知指令" fallback
+     */
+    public MusicImpl(boolean preferReplyTts) {
+        this.preferReplyTts = preferReplyTts;
+    }
+
     @Override
     public void onHandler(DomainResult data, HandlerResultListener listener) {
         ApiResult apiResult= (ApiResult) data.getObject();
         Music music= (Music) apiResult.getDomain();
         SpeechAiResult result=new SpeechAiResult(1,1,apiResult.getCode());
         // Any state not listed, including 1300's neighbours not shown here, falls to default and
-        // gets no instruction.
+        // gets no instruction; its message is "未知指令" unless the reply's TTS is preferred and
+        // present.
         switch (apiResult.getOperateState()){
             case 1000:
             case 1100:
@@ -50,41 +68,52 @@
 
             case 1200:
             case 2002:
-                result.setMessage("暂停");
+                result.setMessage(pickMessage(apiResult, "暂停"));
                 result.setInstruction(new Instruction(4));
                 break;
             case 1300:
-                result.setMessage("播放");
+                result.setMessage(pickMessage(apiResult, "播放"));
                 result.setInstruction(new Instruction(0));
                 break;
 
             case 2005:
-                result.setMessage("播放上一曲");
+                result.setMessage(pickMessage(apiResult, "播放上一曲"));
                 result.setInstruction(new Instruction(5));
                 break;
 
             case 2006:
-                result.setMessage("播放下一曲");
+                result.setMessage(pickMessage(apiResult, "播放下一曲"));
                 result.setInstruction(new Instruction(6));
                 break;
 
             case 3001:
-                result.setMessage("随机播放");
+                result.setMessage(pickMessage(apiResult, "随机播放"));
                 result.setInstruction(new Instruction(89));
                 break;
             case 3002:
-                result.setMessage("单曲循环");
+                result.setMessage(pickMessage(apiResult, "单曲循环"));
                 result.setInstruction(new Instruction(86));
                 break;
             case 3003:
-                result.setMessage("列表循环");
+                result.setMessage(pickMessage(apiResult, "列表循环"));
                 result.setInstruction(new Instruction(85));
                 break;
             default:
-                result.setMessage("未知指令");
+                result.setMessage(pickMessage(apiResult, "未知指令"));
                 break;
         }
         // Reached by every branch except the play-with-URL one.
         listener.onResult(result);
     }
+
+    /**
+     * Picks the message for a control branch. When the handler prefers the reply's TTS and the
+     * reply carries a non-empty one, that text is used; otherwise the fixed text is kept.
+     */
+    private String pickMessage(ApiResult apiResult, String fixedText) {
+        if (preferReplyTts && !TextUtils.isEmpty(apiResult.getTts())) {
+            return apiResult.getTts();
+        }
+        return fixedText;
+    }
 }
